When the admin user list shows no active-days figure for an account, there is no way to tell why. The day count quietly comes out as zero when the creation or last-login time is missing. A last login recorded before the creation time gives a zero or negative count, and nothing records that this happened. Separately, hashing a profile that lacks its id or creation time fails with a bare null-pointer error that names neither field. The profile should leave a log trail for these cases so bad account data can be traced. Results must not change.

The profile computes `getActiveDays` from two nullable `DateTimeValue` fields. If `createdAt` is null it returns 0. If `lastLoginAt` is null it also returns 0. Otherwise it takes `createdAt.millisUntil(lastLoginAt)`, divides by 1000, then by 60 twice, then by 24, and truncates at each step. The admin adapter only prints the figure when it is greater than zero, so several different situations produce the same blank cell: a missing creation time, a missing last login, a span shorter than a day, and a span that runs backwards. Right now none of them can be told apart after the fact.

The backwards span is the one that worries me most. Nothing in the method rejects a `lastLoginAt` that lies before `createdAt`. Java's long division truncates toward zero, so the result is zero or negative. With a difference of -90,000,000 ms the chain gives -90,000 seconds, then -1,500, then -25, then -1 day. The method returns -1 and the adapter shows nothing. With -86,399,999 ms the result is 0, which cannot be told apart from a same-day login. Either way the data is inconsistent, and that is worth a warning, not silence.

The second weak point is `hashCode`. It calls `id.hashCode()` and `createdAt.hashCode()` directly. The comment there already says that those two are hashed without a null check, unlike the optional strings and `lastLoginAt`. The serializer builds a profile with `new UserAdminProfile()` and assigns fields one at a time, so a half-filled profile can exist for a while. If such an object ends up in a hash-based collection, the failure is a plain NullPointerException with nothing pointing at which required field was absent.

I want diagnostics only. The task is explicit that results stay the same: the zero returns, the possibly negative day count, and the exception from `hashCode` all remain as they are. Clamping negative spans to zero, or substituting a default hash, would change what the adapter and any collection see. That would be a different task. It would also hide exactly the data problem the logs are meant to surface.

For the logging facility I use `java.util.logging`, through a `Logger` named after the class. The file already depends on the Kotlin runtime and kotlinx serialization, and neither offers a logger. Pulling in a third-party logging library for one class is not justified, while the standard library is always there. The logger is a private static final field next to the existing `Companion`. The serialization plugin ignores static members, so the serialized shape and the serializer's element indices do not move.

Levels matter because `getActiveDays` runs for every row the adapter binds, and it runs twice per row when the figure is positive. Missing timestamps are an ordinary state for accounts that never logged in, so they go to FINE. The normal computed value goes to FINEST. A last login that precedes creation is a genuine data fault and goes to WARNING. For FINE and FINEST I check `isLoggable` first so the message strings are not built on every bind when nobody is listening. The warning path is rare enough that I build its message directly.

Each message names the user `id` so an operator can find the record. Where they exist, the messages include the timestamps as rendered by `DateTimeValue`'s own string form. The warning also carries the raw millisecond difference and the day count actually returned. Seeing -90,000,000 ms next to -1 days makes the truncation behaviour obvious without reopening the code.

To log the raw difference I split the single expression into a `millis` local, then `seconds`, then `days`, and return `days`. The arithmetic stays the same: the same divisors in the same order with the same truncation. The existing worked example still holds. 90,000,000 ms gives 90,000, then 1,500, then 25, and finally 1, and anything from 0 to 86,399,999 still gives 0. I extend that comment with the negative case, because it is now something the code reacts to. The method's header comment also gets a line saying what gets logged and at which level.

In `hashCode` I add a check before the first dereference. If `id` or `createdAt` is null, it logs a warning that names both values and states that the hash about to be computed will throw. The dereference then proceeds exactly as before, so the exception type and the point of failure do not change. Only the trail before the failure is new. I leave `equals` alone. It already compares every field through `Intrinsics.areEqual`, which tolerates nulls, so it never fails on a partial profile. `toString` also tolerates nulls already, since string concatenation renders them as "null".

The class comment at the top describes what the type does, and it now also needs to say that missing or inconsistent timestamps and missing required fields are logged. Together with the imports for `Level` and `Logger` and the new field, that makes five places in the file, all serving the same purpose.

A test should pin down that results are unchanged while the logging appears. With a test handler attached to the class logger, a profile whose timestamps are 90,000,000 ms apart should return 1 and produce no WARNING record. One that is -90,000,000 ms apart should return -1 and produce exactly one WARNING mentioning the user id. With `lastLoginAt` null the method should return 0 and emit a FINE record once the logger level allows it. Finally, calling `hashCode` on a profile with a null `createdAt` should still throw NullPointerException, after a WARNING that names `createdAt`.

@@ -3,10 +3,15 @@
  * strings, and creation and last-login timestamps as DateTimeValue. UserAdminProfileSerializer
  * fills the public fields directly, and getActiveDays derives a day count from the two timestamps.
  * equals compares all seven fields null-safely, and hashCode and toString cover the same seven.
+ * Missing or inconsistent timestamps in getActiveDays, and a missing id or createdAt in hashCode,
+ * are reported through java.util.logging so that blank or odd admin figures can be traced back
+ * to the account data; the returned values and thrown exceptions are the same as without logging.
  */
 package app.models;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.repository.DateTimeValue;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,7 @@
 @Serializable
 public final class UserAdminProfile {
     public static final UserAdminProfileCompanion Companion = new UserAdminProfileCompanion();
+    private static final Logger LOG = Logger.getLogger(UserAdminProfile.class.getName());
     public UUID id;
     public String email;
     public String vip;
@@ -24,19 +30,35 @@
     public DateTimeValue lastLoginAt;
 
     // Whole days between account creation and the last login; 0 when either is missing.
+    // A missing timestamp is logged at FINE, the computed span at FINEST, and a last login that
+    // precedes creation at WARNING; the returned value does not depend on logging.
     public final long getActiveDays() {
         if (createdAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getActiveDays: createdAt missing for user " + id + ", returning 0 days");
+            }
             return 0L;
         }
         if (lastLoginAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getActiveDays: lastLoginAt missing for user " + id + " (createdAt=" + createdAt + "), returning 0 days");
+            }
             return 0L;
         }
         // The value from millisUntil is divided by 1000, 60, 60 and 24 with truncation at each
         // step: 90,000,000 gives 90,000, then 1,500, 25 and finally 1, and any value from 0 to
-        // 86,399,999 gives 0.
-        long seconds = createdAt.millisUntil(lastLoginAt) / 1000;
+        // 86,399,999 gives 0. Truncation is toward zero, so -90,000,000 gives -1; a negative
+        // span means lastLoginAt precedes createdAt and is logged as a warning.
+        long millis = createdAt.millisUntil(lastLoginAt);
+        long seconds = millis / 1000;
         long sixty = 60;
-        return seconds / sixty / sixty / 24;
+        long days = seconds / sixty / sixty / 24;
+        if (millis < 0) {
+            LOG.warning("getActiveDays: lastLoginAt " + lastLoginAt + " precedes createdAt " + createdAt + " for user " + id + " (" + millis + " ms), returning " + days + " days");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getActiveDays: user " + id + " spans " + millis + " ms, returning " + days + " days");
+        }
+        return days;
     }
 
     @Override
@@ -83,6 +105,9 @@
 
     @Override
     public final int hashCode() {
+        if (id == null || createdAt == null) {
+            LOG.warning("hashCode: required field missing on UserAdminProfile (id=" + id + ", createdAt=" + createdAt + "); hashing it throws NullPointerException");
+        }
         int result = id.hashCode();
         String emailValue = email;
         // Each step multiplies by 31 before adding the next field; the optional strings and
